The only way to ask whether a user is logged in also logs the app out when the answer is no: leftover state is wiped and a logout broadcast goes out. Code that merely wants to know, such as a screen choosing what to show, needs a way to ask that leaves stored state alone and sends nothing. The existing check must keep behaving as it does for its current callers.

isLogin does two jobs. It decides whether the user counts as logged in, which takes both a session id from GfsSessionManager and a PREF_KEY_USER_INFO entry in the preferences, and on a negative answer it goes on to clean up. Its own comment says that a failed check calls setLogout, and so can wipe state and broadcast ACTION_LOGOUT. The name reads like a plain question, yet there is no way to get the answer without the consequence.

That matters because the main activity listens for ACTION_LOGOUT and also calls isLogin itself, and a main screen fragment calls it too. Asking while logged out therefore announces a logout even if nobody was logged in a moment earlier. A receiver that wants to ask the same question in response to that broadcast would probably set off another one. I want a public query, hasLogin, that holds only the two conditions, with isLogin built on top of it so that the definition of being logged in lives in one place.

I considered taking the cleanup out of isLogin, but existing callers may depend on partial state being cleared there, so that would change results under them. A boolean parameter to switch the cleanup off would work, but a bare true or false at the call site says little about whether state gets wiped. A separate name is clearer. With only two conditions left, the do/while with breaks is no longer needed either: one && expression keeps the same order, so the preferences are still consulted only when a session id exists.

Take a session id of "abc" with no stored user info. Today isLogin leaves the block at the second break with rc false, and the cleanup follows. Under the new lines isLogin gets false from hasLogin and goes on to the same cleanup, while a direct call to hasLogin returns false and leaves "abc" in place. With "abc" and a stored entry, both return true. With a null session id, both return false, and only isLogin cleans up.

One limit deserves a sentence in the comment: the query checks that the user info entry exists, not that it can be decrypted. That is already how the present check works, so an unreadable entry counts as logged in under both methods, and I don't want a cheap question to start decrypting. Tests should cover the four combinations of session id and entry, and assert that hasLogin and isLogin agree when asked in that order. They should also pin that hasLogin leaves a lone session id or a lone entry untouched and sends no ACTION_LOGOUT, whereas isLogin still clears and broadcasts in the three negative cases. I assume that reading the session id has no side effect of its own, which still has to be checked in GfsSessionManager.

@@ -30,26 +30,24 @@
 
 
     /**
-     * Counts as logged in only when both the session id and the stored user info exist. A failed
-     * check calls setLogout, so calling this can wipe state and broadcast ACTION_LOGOUT.
+     * Counts as logged in only when both the session id and the stored user info exist. Unlike
+     * isLogin, a negative answer leaves any partial state in place and sends no broadcast.
+     * The user info is only checked for presence, not decrypted.
+     */
+    public static boolean hasLogin(Context context) {
+        // gfs_session_id 와 유저 정보가 모두 있어야 로그인 상태이다.
+        return GfsSessionManager.getGfsSessionId(context) != null
+                && getSharedPreferences(context).contains(PREF_KEY_USER_INFO);
+    }
+
+    /**
+     * Gives the same answer as hasLogin, but cleans up when it is negative. A failed check calls
+     * setLogout, so calling this can wipe state and broadcast ACTION_LOGOUT. Use hasLogin to ask
+     * without these effects.
      */
     public static boolean isLogin(Context context) {
 
-        boolean rc = false;
-
-        do {
-            // gfs_session_id 가 없다.
-            if(GfsSessionManager.getGfsSessionId(context) == null)
-                break;
-
-            // 유저 정보 없다.
-            if(!getSharedPreferences(context).contains(PREF_KEY_USER_INFO))
-                break;
-
-            // 로그인 되었다.
-            rc = true;
-
-        } while (false);
+        boolean rc = hasLogin(context);
 
         // 로그인이 되어있지 않다. 현재 남아 있는 값들을 모두 제거한다.
         if(!rc) {
